generateAES128Key only works for passwords shorter than 16 characters. A password of exactly 16 characters, which needs no padding, makes String.format fail on a malformed pattern. Longer inputs fail the same unclear way. Exactly 16 characters should come back unchanged, and longer ones should be refused with a clear message.

generateAES128Key builds its format pattern from the padding width, "%0" + (16 - password.length()) + "d%s", and formats the number 0 followed by the password. That works while the width is positive. For "1234" the pattern is "%012d%s" and the result is "0000000000001234". For a 16-character password the pattern becomes "%00d%s". That is a zero flag with no usable width, and Formatter rejects it with an IllegalArgumentException subtype. A 16-character password is already a complete key, so this is plainly a failure. For longer passwords the width is negative and gives patterns like "%0-1d%s", which Formatter also rejects with a message about format flags that says nothing about the password. The response parsing code passes String.valueOf(traxId) here, so a long transaction id is enough to hit this.

I want the length handled explicitly before any pattern is built. Exactly KEY_LENGTH characters returns the password as it is, since no padding is needed. Anything shorter goes through the existing format path unchanged, so every current result stays byte for byte the same. A longer password gets an IllegalArgumentException that names the limit. That is the same exception family callers get today, but it states the real cause. I considered cutting long passwords down to 16 characters. That would quietly pick which characters form the key, and either choice could make two different inputs produce the same key, so refusing is safer than guessing.

Edge cases: the empty string still gives "%016d%s" and sixteen zeros. A 15-character password gives "%01d%s", one leading zero, as before. Password contents never enter the pattern itself, so a '%' inside the password is still harmless. The method comment currently says the password must be shorter than 16 characters. It needs rewording to describe the exact-length pass-through and the rejection of longer input.

A test should keep the existing "1234" expectation. It should add that a 16-character string such as "abcdefghijklmnop" comes back unchanged, where today it throws, and that a 17-character string throws IllegalArgumentException.

@@ -55,11 +55,19 @@
 
     /**
      * Left-pads the password with zeros to 16 characters. For "abc" the pattern becomes "%013d%s",
-     * giving thirteen zeros followed by "abc". The password must be shorter than 16 characters so
-     * that the computed width is positive.
+     * giving thirteen zeros followed by "abc". A password of exactly 16 characters needs no
+     * padding and is returned unchanged; a longer one cannot form a 16-character key and is
+     * rejected with an IllegalArgumentException.
      */
     public static String generateAES128Key(String password) {
         final int KEY_LENGTH = 16; //left-pad with zeros to 16 characters
+        if (password.length() > KEY_LENGTH) {
+            throw new IllegalArgumentException("Password is longer than " + KEY_LENGTH + " characters");
+        }
+        if (password.length() == KEY_LENGTH) {
+            // No padding is needed, and a width of zero would make the format pattern invalid.
+            return password;
+        }
         final String PASSWORD_FORMAT = "%0" + (KEY_LENGTH - password.length()) + "d%s";
         return String.format(PASSWORD_FORMAT, 0, password);
     }
